A strategy returned by the retry strategy builder is still tied to that builder. Changing the builder afterwards silently changes a strategy already in use, and a second build can inherit a start delay worked out for the first. Each built strategy should keep the values it was built with, extras included, and a builder should be safe to reuse. The values a single build produces should stay the same.

The builder holds one HttpRetryStrategy in its public strategy field, and the normal path of build() ends by returning that very object. The field's own comment admits the result: setter calls made after build() change the strategy that was already returned. A caller that builds one strategy, adjusts the builder and builds again therefore ends up with two references to one object. This matters at run time, because HttpRetry compares the time since its start with getMaxElapsedTime() and HttpRetryService takes its offset from getStartDelay(), so a late change can reach a retry that is already under way.

There is a second fault in the same place. When startDelay is 0, build() writes initialInterval into the builder's own instance, so the "not set" marker is lost after the first call. Take initialInterval 5000 and startDelay 0: the first build gives a start delay of 5000. If strategy.initialInterval is then set to 1000 and build() runs again, the present check sees 5000, not 0, and keeps it. The second strategy waits five seconds before an interval of one second, and the first strategy now reports an initial interval of 1000 as well. With the new code the first result stays at 5000 and 5000, and the second gets 1000 and 1000.

I fix both by resolving the start delay in a local variable and filling a new HttpRetryStrategy at the end of build(), leaving the builder's instance untouched. Replacing the builder's instance with a fresh one after each build would also separate the results, but the strategy field is final and public, and a reused builder would lose its settings. Blocking further changes after build() would turn a reuse that works today into a failure. Copying at the end keeps the field, its type and every method signature as they are.

The extras map needs care, since copying only the reference would leave the same leak open through its contents. I copy it into a LinkedHashMap, which is serializable and keeps the iteration order of the source, and a null map stays null. The values inside are still shared, which I accept because a general Serializable cannot be copied cheaply. The set of serialized fields does not change. A negative start delay is still kept, as the existing comment says. One thing has to be checked: any code that ignores the return value of build() and reads builder.strategy instead would no longer find the resolved start delay there. Probably nobody does that, but a quick search should settle it.

A test should build twice from one builder with different initial intervals and a zero start delay, then compare both results with the values above. It should also put an entry into the builder's extras after building and confirm that the returned strategy does not have it, and check that all ten fields arrive in the built strategy, since a field forgotten in the copy would fail silently.

@@ -7,6 +7,7 @@
 package com.renratro.android.lib.common.http.retry;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRetryStrategy implements Serializable {
@@ -70,8 +71,9 @@
     public static final class Builder {
 
         /**
-         * The builder edits this single instance and build() returns it as is, so setter calls
-         * made after build() change the strategy that was already returned.
+         * The builder edits this single instance. build() leaves it unchanged and returns a
+         * separate strategy, so changes made after build() do not reach a strategy that was
+         * already returned, and the builder can be used again.
          */
         public final HttpRetryStrategy strategy;
 
@@ -160,11 +162,28 @@
             // A start delay of 0 means the first attempt waits one initial interval; for example,
             // an initialInterval of 5000 sets startDelay to 5000. Any nonzero value, including a
             // negative one, is kept.
-            if (strategy.startDelay == 0) {
-                strategy.startDelay = strategy.initialInterval;
+            // The result is kept out of the builder's instance, so that a later build() works it
+            // out again from the initial interval set by then.
+            long startDelay = strategy.startDelay;
+            if (startDelay == 0) {
+                startDelay = strategy.initialInterval;
             }
 
-            return strategy;
+            final HttpRetryStrategy built = new HttpRetryStrategy();
+            // The map is copied too, or entries put into it later would show up in the result.
+            if (strategy.extras != null) {
+                built.extras = new LinkedHashMap<String, Serializable>(strategy.extras);
+            }
+            built.processor = strategy.processor;
+            built.startDelay = startDelay;
+            built.initialInterval = strategy.initialInterval;
+            built.maxInterval = strategy.maxInterval;
+            built.backoffMultiplier = strategy.backoffMultiplier;
+            built.randomizationFactor = strategy.randomizationFactor;
+            built.maxElapsedTime = strategy.maxElapsedTime;
+            built.blockingRetry = strategy.blockingRetry;
+            built.blockingRetryDelay = strategy.blockingRetryDelay;
+            return built;
         }
 
     }
